The end-time badge on a profit/loss card can mark the wrong entries as ending today. "Today" is worked out in whatever time zone and language the phone is set to, while an entry's end date is a fixed yyyyMMdd day on the Chinese market's calendar. A user abroad can see an entry that expires today shown as an ordinary one, or yesterday's entry shown as expiring today. The badge should depend only on server time and the market's calendar day (China time), so every user sees the same result whatever the phone's settings.

The end-time view has two looks: a solid fill with white text for an entry that ends today, and an outline-only style for everything else. The choice rests on one string comparison. The server's time in milliseconds is turned into a yyyyMMdd string and compared with what info.getEndDate() returns. If the two strings match, the entry counts as ending today.

The instant itself is sound, because it comes from ServerTimeManager and not from the device clock. The trouble starts when that instant becomes a day. new SimpleDateFormat("yyyyMMdd") takes both its time zone and its locale from the device. An instant has no day of its own until a zone is chosen, so two phones that agree on the server time to the millisecond can still disagree on which day it is. The end date, by contrast, is a finished string that knows nothing of the phone.

Take a server time of 01:00 on 15 March 2024 in China, which is 17:00 on 14 March in UTC. On a phone set to London the present formatter yields "20240314". An entry with end date "20240315", which expires on the current market day, fails the comparison and gets the outline style. An entry with end date "20240314", whose day is already over in China, matches and is painted as ending today. With the day read at GMT+08:00 the same instant yields "20240315", so the first entry gets the solid badge and the second does not.

The error runs the other way east of China. At 22:00 on 15 March 2024 in China, a phone in Sydney is already at 01:00 on 16 March. The present code produces "20240316", so an entry ending "20240315" loses its highlight for the last hours of its final day, which is when the highlight matters most. Under the new code the string is "20240315" and the highlight stays until midnight in China.

The locale is a second, quieter way to miss. A SimpleDateFormat built without a locale uses the device's default, and some locales, certain Arabic ones for example, can write numbers in their own digits. The result then denotes the right day but can never equal an end date written in ASCII digits, so no entry would ever be marked as ending today. Passing Locale.US fixes the digits. This string is only compared and never displayed, so nothing is lost by not following the user's language.

I take China time as the market's calendar. That the end date is a China day is an inference: the card deals with futures lots and some of its existing comments are in Chinese, so it is probably so, but it should be checked against whatever fills ConditionInfo. I write the zone as "GMT+08:00" and not as a region name, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, whereas a custom offset is always understood. China keeps no daylight saving time, so a fixed offset is enough.

Another route would be to parse the end date into a Date and compare instants. That would still need a zone to parse in, and it would bring in a ParseException for any string that does not parse as yyyyMMdd. Comparing strings handles such values quietly, since they simply do not match. Calling equals on the formatted day also keeps a null end date on the not-today side, just as the present comparison does. So I keep the comparison and correct only how its left-hand side is made.

The question "does this end today" moves into isEndingToday, and turning an instant into a market day moves into formatMarketDay. The second takes the time as an argument, so the zone and locale rules sit in one place that does not depend on the current moment. A new formatter is still built for each call, which keeps SimpleDateFormat instances from being shared. The comment that describes the device's default time zone becomes false and has to go, and the class header gains a sentence on whose calendar decides the badge.

For a phone on China time with a locale that uses ASCII digits, the day string comes out as before, so those users see no difference. The adapter fills each card through showinfo(data), and that call needs no change. The creation time is still appended exactly as returned. I also leave alone the question of night trading that counts towards the next trading day: the present check works with calendar days, and so does the new one.

A test should pin the server time and vary the default zone and locale. With the instant above, London, Sydney and Shanghai should all highlight "20240315" and none should highlight "20240314". An Arabic default locale should give the same answer. Two instants either side of midnight in China, 15:59:59 and 16:00:00 UTC, should fall on consecutive days, and a null end date should count as not ending today.

@@ -4,6 +4,9 @@
  * price. Every child view is found by id on each call, so the card's layout must contain all the
  * ids used. Each call overwrites text and colours, so one card can be reused for different
  * entries.
+ *
+ * Whether an entry ends today is decided by server time read on the market's calendar. The
+ * device's time zone and language play no part, so all users see the same badge for an entry.
  */
 package com.evtanix.android.component.profitloss;
 
@@ -23,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ConditionInfo;
 import unnamed.TriggerValue;
@@ -30,6 +35,15 @@
 import unnamed.ServerTimeManager;
 
 public class ProfitLossCardItem extends RelativeLayout {
+    // The form in which an entry's end date arrives. The current day is written the same way so
+    // that the two can be compared as strings.
+    private static final String END_DATE_PATTERN = "yyyyMMdd";
+
+    // End dates are days on the market's calendar, which runs on China time. A fixed offset is
+    // enough because China has no daylight saving time. Unlike a region name, it can never be
+    // unknown to the device and silently fall back to GMT.
+    private static final String MARKET_TIME_ZONE_ID = "GMT+08:00";
+
     public ProfitLossCardItem(Context context) {
         super(context);
     }
@@ -56,15 +70,8 @@
 
         SuperTextView endTime = (SuperTextView) findViewById(R.id.end_time);
         String endDate = info.getEndDate();
-        // "Today" comes from ServerTimeManager, not the device clock. It is formatted in the device's
-        // default time zone and compared with the item's yyyyMMdd end date.
-        Date nowDate = new Date(ServerTimeManager.INSTANCE.getServerTimeMillis());
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String nowDateStr = sdf.format(nowDate);
         //判断一下今天
-        if (nowDateStr.equals(endDate)) {
+        if (isEndingToday(endDate)) {
             // For entries ending today, the badge gets a solid fill with a transparent stroke and
             // white text. Other entries get an outline-only style with no fill. useShape() comes
             // last so it applies the colours set just before it.
@@ -95,6 +102,28 @@
         // The creation time is appended exactly as returned, with no formatting.
         String startTime = HexinApplication.getResString(R.string.trade_start_time) + " " + startDate;
         ((TextView)findViewById(R.id.start_time)).setText(startTime);
+    }
+
+    /**
+     * 判断截止日期是否为今天（以交易所所在时区为准）
+     */
+    private boolean isEndingToday(String endDate) {
+        // "Today" comes from ServerTimeManager, not the device clock. An end date that is missing
+        // or not in yyyyMMdd form never matches, so it counts as not ending today.
+        String today = formatMarketDay(ServerTimeManager.INSTANCE.getServerTimeMillis());
+        return today.equals(endDate);
+    }
+
+    /**
+     * 将时间戳转换为交易所所在时区的日期，格式与截止日期一致
+     */
+    private static String formatMarketDay(long timeMillis) {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // calls. Locale.US keeps the digits ASCII whatever the device language is; the result is
+        // only compared, never shown.
+        SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE_ID));
+        return sdf.format(new Date(timeMillis));
     }
 
 	/**
